Once a newer agreement has been downloaded, nothing tells the caller about it. A page that is already showing the agreement keeps the old text or the bundled asset until someone opens it again. A failed download is just as silent. Callers that start the update want an optional way to learn the outcome, and a way to refresh an open agreement view with the newly installed file safely from whatever thread the result arrives on. Existing calls that pass only the activity and version must keep working exactly as they do today.

Today `updateAgreement` starts a download through `ServerApi` and keeps the result to itself. Its anonymous `HttpCallback` logs the code. On code 0 it deletes the old agreement file, renames the newest file into its place and saves the version under "agreement_version". Nothing else happens. The method returns void and takes no listener, so the caller cannot tell whether the swap happened at all.

`invokeWebView` reads the file exactly once, when it is called. If it is called while the download is still running, the `WebView` shows either the previous saved file or, on a first run, the bundled `agreement.html` asset. When the download finishes a moment later the new file is on disk, but the open view keeps the stale content. The program calls `isAgreementNeedUpdate` and then `updateAgreement` with the same version, so a first launch is the case where this race is most likely. The result is that the user can be shown an agreement older than the one already stored on the device.

The outcome has to reach the caller, and the refresh has to be cheap to trigger. I want an optional listener on `updateAgreement`, and a public way to load the agreement into an existing `WebView` again. I keep the current two-argument `updateAgreement(Activity, String)` and have it delegate with a null listener. That way the existing call sites compile and behave the same: same download, same file swap, same saved version, and no extra callback.

The new three-argument overload takes an `HttpCallback`. I reuse that interface instead of inventing a new one, because the file already implements it and callers already know its shape. The listener is invoked after the `code==0` block, so on success the old file is already deleted, the new one renamed and the version saved before the listener runs. A listener that reloads the view will therefore read the new file. I also forward failures, with the same `code`, `error` and `map`. A caller may want to know that the download did not go through, and choosing which codes matter is the caller's decision, not this class's.

I considered having `updateAgreement` take a `WebView` directly and reload it itself. That would tie the download to a view that may not exist or may already be gone. It would also give a caller that only wants to know about success nothing useful. A plain listener plus a separate reload entry point keeps the two concerns apart, and either can be used on its own.

For the reload, I move the loading half of `invokeWebView` into a private helper. That half chooses between the saved file with its own path as base URL and the asset URL. `invokeWebView` calls the helper and then installs the download listener as before, so what it does on the calling thread is unchanged, including the read-failure path that only prints the stack trace. The new public `reloadAgreement` calls the same helper. This avoids a second copy of the file-or-asset decision that could drift from the first. The download listener does not need to be set again, because it stays attached to the `WebView` once `invokeWebView` has run.

Threading is the main edge case. The thread that `ServerApi` uses for the `HttpCallback` is probably not the UI thread, and `WebView` methods must run on the UI thread. `reloadAgreement` therefore posts its work through `Activity.runOnUiThread`. When it is called from the UI thread, `runOnUiThread` runs the work at once, and from any other thread it queues it, so the same call is correct in both places. Inside the runnable I check `isFinishing()` and skip the load if the activity is being torn down. The download can easily finish after the user has closed the agreement screen, and loading into a dying view helps nobody.

Take an example. On a first run nothing is saved, so `isAgreementNeedUpdate` returns true and the update starts. The user opens the agreement right away and `invokeWebView` loads `file:///android_asset/agreement.html`. With the present code, when the callback arrives with code 0 the file is renamed and the version saved, but the view stays on the asset. With the new code, a caller that passed a listener calling `reloadAgreement(act, webview)` gets the view switched to the downloaded file via `loadDataWithBaseURL`, with base URL "file:///" plus that file's absolute path.

In a second example the server answers with a nonzero code. Both today and afterwards, the old file and old version stay in place. The difference is that the listener now receives that code and error, so a caller could, for example, skip the reload or decide whether to retry. The next `isAgreementNeedUpdate` check behaves exactly as before.

The comments need attention. The class header currently describes `isAgreementNeedUpdate`, `updateAgreement` and `invokeWebView` only, so I add a sentence about the optional listener and the reload. The comment about the version being saved only on code 0 is still true and stays with the body. The comment about the base URL and read failures moves along with the code into the helper, where it remains accurate. I add short Javadoc on the new overload, on `invokeWebView` and on the reload method, stating the order guarantee and the thread behaviour.

A test should pin down four things. The listener is called once per download with the server's code, error and map. On code 0 it runs only after the file is at `Config.agreement_filename` and "agreement_version" holds the new version. The two-argument form makes no listener call. `reloadAgreement` called from a background thread ends up loading on the UI thread and does nothing once the activity is finishing. `invokeWebView` should still show the asset when no file is saved, and the saved file otherwise.

@@ -4,7 +4,8 @@
  * compares a given version with the saved one. updateAgreement downloads the newest file through
  * ServerApi and, on success, puts it in place of the current file and saves the version.
  * invokeWebView shows the saved file if it exists, otherwise a bundled asset, and sends download
- * links out to other apps.
+ * links out to other apps. A caller may pass a listener to updateAgreement to learn the result,
+ * and reloadAgreement shows the current agreement again in a view that is already open.
  */
 package com.galmera.gameplus.impl;
 
@@ -52,6 +53,16 @@
 	}
 	
 	public static void updateAgreement(final Activity ctx, final String version){
+		updateAgreement(ctx, version, null);
+	}
+	
+	/**
+	 * Same as updateAgreement(ctx, version), and hands the server result to listener once the
+	 * download has finished. On code 0 the new file and version are already in place when the
+	 * listener runs. The listener may run on a background thread; use reloadAgreement to refresh
+	 * an open WebView from it. A null listener is allowed.
+	 */
+	public static void updateAgreement(final Activity ctx, final String version, final HttpCallback listener){
 		// The version is saved only when the callback reports code 0, so a failed download leaves
 		// the old file and old version in place, and the next check still asks for an update.
 		ServerApi.updateAgreement(ctx, ctx, Config.agreement_newest_filename, new HttpCallback() {
@@ -65,25 +76,19 @@
 						ctx.getFileStreamPath(Config.agreement_filename));
 					SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_version", version);
 				}
+				// Called after the swap so that a reload from the listener already reads the new file;
+				// failures are passed on too, with the code and error unchanged.
+				if(listener!=null)
+					listener.callback(code, error, map);
 			}
 		});
 	}
 	
+	/**
+	 * Loads the agreement on the calling thread and installs the download listener.
+	 */
 	public static void invokeWebView(final Activity myact, WebView webview){
-		String path = myact.getFileStreamPath(Config.agreement_filename).getAbsolutePath();
-		if(Util.isExistDataCache(myact, Config.agreement_filename)){
-			String data;
-			try {
-				data = FileUtil.readFileAsString(path, "UTF-8");
-				// The file's own path is the base URL, so relative links in the saved page resolve
-				// next to it; a read failure is only printed and leaves the WebView unchanged.
-				webview.loadDataWithBaseURL("file:///"+path, data, "text/html", "UTF-8", null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else
-			webview.loadUrl("file:///android_asset/agreement.html");
+		loadAgreement(myact, webview);
 		// Download links are not fetched by the WebView; each URL is handed to a view intent,
 		// preferring an app market.
 		webview.setDownloadListener(new DownloadListener(){
@@ -106,4 +111,38 @@
 		
 		});
 	}
+	
+	/**
+	 * Loads the agreement into webview again, for instance after updateAgreement has installed a
+	 * newer file. Safe to call from any thread: the load is posted to the UI thread and skipped
+	 * when the activity is finishing.
+	 */
+	public static void reloadAgreement(final Activity myact, final WebView webview){
+		myact.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(myact.isFinishing())
+					return;
+				loadAgreement(myact, webview);
+			}
+		});
+	}
+	
+	// Shows the saved agreement file if there is one, otherwise the bundled asset.
+	private static void loadAgreement(Activity myact, WebView webview){
+		String path = myact.getFileStreamPath(Config.agreement_filename).getAbsolutePath();
+		if(Util.isExistDataCache(myact, Config.agreement_filename)){
+			String data;
+			try {
+				data = FileUtil.readFileAsString(path, "UTF-8");
+				// The file's own path is the base URL, so relative links in the saved page resolve
+				// next to it; a read failure is only printed and leaves the WebView unchanged.
+				webview.loadDataWithBaseURL("file:///"+path, data, "text/html", "UTF-8", null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else
+			webview.loadUrl("file:///android_asset/agreement.html");
+	}
 }
